The stormy scene's ship and birds do not bob in the same way at different screen sizes. Every element is placed as a share of the scene height, and so is the birds' bob, but the ship always rises a fixed 40 units. On a small scene the ship lurches; on a tall one it barely moves next to the birds. The birds' tween also aims at a fixed height of the scene rather than a point above where they were placed, so moving the birds would make them jump. Both motions should be measured from the element's own position and scale with the scene height.

Every element in createElements is placed by a fraction of the scene height: the ship at 0.27, the birds at 0.4, the clouds and bolts at their own fractions. The animations that follow do not use one rule. The ship's tween targets ship.originY + 40, a fixed distance in scene units. The birds' tween targets sceneHeight * 0.4095f, an absolute height that quietly repeats the 0.4 from createElements and adds 0.0095 of the height to it. The comment above the birds' tween even sets the two side by side: 9.5 units against the ship's fixed 40 at a height of 1000.

This causes two problems. The first is scale. At a scene height of 1000 the ship bobs 40 units and the birds 9.5. At a height of 600 the ship still bobs 40 units, which is about 6.7% of the scene, while the birds bob 5.7. At a height of 2000 the ship's 40 units is only 2% of the scene and the birds now move 19. The ratio between the two motions, and the ship's motion against its own placement, changes with the size of the scene. That is exactly what the fractional placements are meant to avoid.

The second problem is hidden coupling in the birds' target. It is an absolute position, not an offset. It only works as a small bob because the birds happen to sit at 0.4 of the height. If anyone changes that 0.4 in createElements, or a subclass moves the birds, the tween still drives them toward 0.4095 of the height. They would then slide across a large part of the scene instead of bobbing. The ship's tween does not have this flaw, because it is already relative to ship.originY.

So I want both tweens in one form: own origin plus a share of the scene height. I considered only replacing the ship's 40 with a scaled value and leaving the birds' absolute target alone. That fixes the scaling but keeps the coupling to the 0.4 placement, and the two tweens would still read differently for no reason. Making the birds relative to birds.originY takes the same effort and removes the duplication.

For the amounts I keep today's look at the reference height of 1000 the comment uses. The ship gets 0.04 of the height, which is 40 at 1000, exactly as now. The birds keep 0.0095, which is what 0.4095 minus 0.4 already gives them. I name the two shares as private static final constants, SHIP_BOB and BIRDS_BOB, next to the other fields, so the relation between them is written in one place rather than buried in a target call and a prose comment. They are private, so the sun and moon subclasses, which only call super.createElements, super.update, super.draw and, in the sun scene, super.startAnimations, see no difference in what they can use.

The durations and yoyo delays are not part of the problem and stay as they are. The ship takes 3 seconds per leg with no pause, and the birds take 2 seconds with a 1 second pause at each reversal. The tween type 3 and the x target of each element's originX also stay untouched.

The birds' comment in startAnimations becomes false once the target is relative, since it talks about moving to 40.95%. I rewrite it to say the birds bob less than the ship and pause at each reversal. The general comment on the ship's tween gains the note that both motions are measured from where each element was placed and scale with the scene height. The file's header comment says startAnimations starts endless tweens on the ship and the birds, and I extend it with one sentence on the scaling so the class description stays accurate.

One assumption needs care. birds.originY must be the height the birds were placed at, sceneHeight * 0.4f. The ship's existing tween already treats originY as the starting height of a bob, so this is probably how Particle stores the position given to its constructor. Under that reading the birds' motion is unchanged at every scene size: at height 1000 they go from 400 to 409.5 before and after, and at 600 from 240 to 245.7 before and after. If originY were measured differently, the birds would now start their bob from that point. That would still be consistent with how the ship already behaves.

For the ship, the worked values are simple. At height 1000 the target stays originY + 40. At 600 it becomes originY + 24 instead of + 40, and at 2000 it becomes originY + 80 instead of + 40. A scene height of zero gives no bob at all, which is harmless. Negative heights are not meaningful for a scene.

A test should build the scene at two different heights, start the animations, and drive the tween manager for one full leg. The ship's vertical travel divided by the scene height should come out as 0.04 both times, and the birds' as 0.0095. A second case should move the birds' placement, for example through a subclass that shifts them before startAnimations. It should check that the bob still begins at the new position rather than pulling the birds back toward 0.4 of the height.

@@ -2,8 +2,9 @@
  * Builds a stormy scene of background, ship, birds, three clouds and three lightning bolts, each
  * bolt at a cloud's x and 4% of the scene height below it. Each bolt i is shown with the alpha of
  * flashes[i], and update advances all three pulses every frame. startAnimations starts endless
- * tweens on the ship and the birds. Subclasses add a sun or moon by drawing it before calling
- * super.draw.
+ * tweens on the ship and the birds; each bobs up from where it was placed by a share of the scene
+ * height, so the motion keeps its proportion at any scene size. Subclasses add a sun or moon by
+ * drawing it before calling super.draw.
  */
 package com.talrilio.weather.stormy;
 
@@ -17,6 +18,13 @@
 import com.talrilio.game.scene.Scene;
 
 public abstract class StormyScene extends Scene {
+    /**
+     * Bobbing amplitudes of the ship and the birds, as shares of the scene height, like every
+     * position in createElements.
+     */
+    private static final float SHIP_BOB = 0.04f;
+    private static final float BIRDS_BOB = 0.0095f;
+
     private Array<Particle> clouds = new Array<>();
     private Array<Particle> lightning = new Array<>();
     private Particle ship, birds;
@@ -56,17 +64,17 @@
 
     @Override
     protected void startAnimations() {
-        // Endless vertical bobbing of the ship and the birds
+        // Endless vertical bobbing of the ship and the birds, each measured from where it was
+        // placed and scaled with the scene height
         Tween.to(ship, 3, 3.0f)
-                .target(ship.originX, ship.originY + 40)
+                .target(ship.originX, ship.originY + sceneHeight * SHIP_BOB)
                 .repeatYoyo(-1, 0.0f)
                 .start(tweenManager);
 
-        // The birds move from the 40% height they are placed at to 40.95%, only 9.5 units at a
-        // height of 1000 against the ship's fixed 40. They pause 1 second at each reversal, where
-        // the ship pauses for none.
+        // The birds bob less than the ship and pause 1 second at each reversal, where the ship
+        // pauses for none.
         Tween.to(birds, 3, 2.0f)
-                .target(birds.originX, sceneHeight * 0.4095f)
+                .target(birds.originX, birds.originY + sceneHeight * BIRDS_BOB)
                 .repeatYoyo(-1, 1.0f)
                 .start(tweenManager);
     }
